When a praise, collection or attention tap fails on the collections screen, the toast shows only the general error text. Someone who taps several items quickly cannot tell which kind of tap was lost, or whether it was turning something on or off that failed.

Make these toasts open with the action that failed, in Chinese like the app's other texts, with separate wording for doing and undoing it, followed by the existing error text. If there is no error text, the action alone should appear. Toasts for list loading and rewards stay as they are.

The three toggles share one weakness. In praise, collection and attention, the failure handler passes the result of HttpExceptionUtils.onError(throwable) straight to mView.showToast. That text depends on the throwable alone, so nothing in it says what the user was trying to do. The success side is better informed: praiseSucceed, collectionSucceed and attentionSuccessful each receive the position and the flag.

This matters because the toggles are small taps on list items, and the answer arrives later. Someone can praise one item and collect the next before the first request returns. If one of them fails, the toast gives a reason but not a subject. The direction is lost as well: failing to remove a collection and failing to add one look identical, although the user has to do opposite things to recover.

Everything needed is already in scope. isPraise, isCollect and isAttend are parameters that the success callbacks capture, so the failure callbacks can capture them too. That lets me build the sentence in the presenter and keep using showToast with a single string. The alternative is a failure callback on the view carrying position and flag, mirroring the success ones. That would change the view contract, and StrategyFragment, TopicsFragment and XExcellentFragment each construct this presenter with themselves, so all three would need new code merely to show a sentence. It is too much for a wording change.

I want one private helper that takes the action wording and the throwable, because the joining rule should exist once. The wordings are 点赞失败 and 取消点赞失败 for praise, 收藏失败 and 取消收藏失败 for collection, 关注失败 and 取消关注失败 for attention. The helper puts a full-width colon between the wording and the reason. I keep the literals at the call sites, next to the flag that chooses them, so each handler reads as a complete statement of what it reports.

Take praise with isPraise false, and suppose onError returns 网络异常 for the throwable. At present the toast reads 网络异常, exactly as it would with isPraise true. Afterwards it reads 取消点赞失败：网络异常, while the same failure with isPraise true reads 点赞失败：网络异常. For attention with isAttend true and the same error, the toast goes from 网络异常 to 关注失败：网络异常.

The edge case that joining creates is a missing reason. Handing a null straight to showToast is one thing, but concatenating it would put the word null on screen, and an empty reason would leave a dangling colon. The helper therefore checks for both and shows only the action, for example 收藏失败. Another point still has to be checked against the server: if its messages for these calls already begin with the same words, the toast would repeat itself. That would be clumsy but not wrong, and I prefer it to comparing strings to guess at overlap.

I deliberately stop at the three toggles. The class comment says the reward methods use the ApiException message directly, which is a different rule from the one these handlers follow, and a failed reward is a slower, more deliberate step than a tap in a list. List loading has no on or off direction to report. The class comment describes the failure toasts, so it needs a sentence about the action wording, and the comment above the attention subscription must stop saying that failure shows just the mapped text.

A test should use a fake view that records toasts and make each toggle's request fail in both directions, which gives six expected openings. It should also pin that the mapped reason follows the colon unchanged, that a null or empty reason yields the action alone with no colon, and that a successful toggle still calls its callback with the same position and flag and shows no toast. Since the presenter creates its own clients, the helper's joining rule is probably easiest to reach by making the underlying requests fail.

@@ -4,7 +4,8 @@
  * with the view's lifecycle transformer, and subscribes two handlers. The success handler calls
  * the matching View callback and echoes the page, position or flag it was given. The failure
  * handler shows a toast, using the ApiException message directly for the reward methods and
- * HttpExceptionUtils.onError otherwise. Rewarding takes two calls: getWalletOpenRewar loads the
+ * HttpExceptionUtils.onError otherwise. For praise, collection and attention the toast opens with
+ * the action that failed. Rewarding takes two calls: getWalletOpenRewar loads the
  * wallet so the view can open the reward UI, and sendReward then submits the amount.
  */
 package com.android.braterix.user.collections;
@@ -158,7 +159,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showToast(HttpExceptionUtils.onError(throwable));
+                // Praising and taking the praise back fail with different wording, so the user
+                // knows which of the two to repeat.
+                showActionFailure(isPraise ? "点赞失败" : "取消点赞失败", throwable);
             }
         });
     }
@@ -191,7 +194,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showToast(HttpExceptionUtils.onError(throwable));
+                // As with praise, the wording tells adding to the collection from removing.
+                showActionFailure(isCollect ? "收藏失败" : "取消收藏失败", throwable);
             }
         });
     }
@@ -205,8 +209,26 @@
             observable = mAttentionResponse.cancel(type, userId, token);
         }
         // Same subscribe pattern written with lambdas: success reports the flag and position, and
-        // failure shows the mapped error text.
-        observable.compose(mView.getLifecycleTransformer()).subscribe(response -> mView.attentionSuccessful(isAttend, position), throwable -> mView.showToast(HttpExceptionUtils.onError(throwable)));
+        // failure names the attempted action ahead of the mapped error text.
+        observable.compose(mView.getLifecycleTransformer()).subscribe(
+                response -> mView.attentionSuccessful(isAttend, position),
+                throwable -> showActionFailure(isAttend ? "关注失败" : "取消关注失败", throwable));
+    }
+
+    /**
+     * Shows a toast that opens with the action that failed, followed by the mapped error text.
+     *
+     * @param action    wording for the failed action, such as "点赞失败"
+     * @param throwable the failure that HttpExceptionUtils maps to text
+     */
+    private void showActionFailure(String action, Throwable throwable) {
+        String reason = HttpExceptionUtils.onError(throwable);
+        // Without a reason the action stands alone, so no "null" or trailing colon is shown.
+        if (reason == null || reason.isEmpty()) {
+            mView.showToast(action);
+        } else {
+            mView.showToast(action + "：" + reason);
+        }
     }
 
     @Override
